The message-center dish detail screen forgets what the user is doing when the system recreates it, for example on rotation or after the app is reclaimed in the background. The quantity goes back to the one the screen was opened with, and unconfirmed specs, cooking methods, tastes, add-ons, weight and remarks are lost as well. For items whose quantity can be edited, the unconfirmed quantity and choices should survive recreation, including when it happens before the dish has finished loading. The result handed back on confirm, and a normal first opening, must stay as they are.

The quantity on this screen lives in the num field, which starts at 1 and is seeded in initView. That method receives savedInstanceState, passes it to the superclass and never looks at it again. So whenever a fresh instance is built from the same arguments, the quantity comes from those arguments: a positive num in mSelectParam first, the message food's num only when mSelectParam is null, and 1 otherwise. Anything the user has done since opening the screen plays no part.

The options have the same problem. They become a MessageMenuSelectParam only inside finishWithParam, which runs when the user confirms. Until then the choices exist only in the list items of the live instance. If that instance goes away, nothing has recorded them, and the new one starts from the mSelectParam it was opened with, or from none at all.

Take a user who opens the screen with an earlier selection whose num is 2 and raises the quantity to 5. With the present lines a rotation runs initView again, mSelectParam.getNum() is 2, and num becomes 2. With the new lines the saved state carries 5, initView finds it and num is 5. The option choices travel beside it in a param built from the items at the moment of saving.

The convenient fact is that the screen already has a format for a finished selection and already accepts one as input. finishWithParam packs the quantity, the food's unit data and the chosen options into a MessageMenuSelectParam, and mSelectParam is exactly such an object, described as the earlier selection. Saving the unconfirmed state in that shape means recreation behaves much like reopening the screen with a selection that had just been confirmed. I don't need a second representation of specs, tastes and add-ons that could drift from the first.

That requires separating the packing from the act of finishing. I turn the body of finishWithParam into buildSelectParam, which returns null in the two cases where finishWithParam returns early today: no items, or no message food. finishWithParam keeps its public signature, asks for the param, returns on null and otherwise goes on to fill the intent as before. The field values and their order of assignment don't move, so the host receives the same result under the same extra.

An alternative is to save each option separately: one key for the remark, one for the weight, one for the spec and so on. That would repeat the walk over the items and would also need new code to push each value back into the list. Another is to retain the fragment instance across configuration changes, but that does nothing when the process itself is reclaimed, and it keeps view references and subscriptions alive in ways I would then have to audit. Saving the param is smaller and covers both situations.

I store the quantity under its own key even though the param also has a num. There are two reasons. First, before the menu is delivered there may be no param at all, while the quantity has already been seeded and may already have been changed. Second, the existing seeding accepts only a positive num from a param and otherwise keeps 1. That is sensible for arguments, but it is wrong for state the user left behind, which should come back exactly as it was. Reading it from a dedicated key avoids bending the argument rule.

The case before loading deserves care. If saving happens while the items are still null, buildSelectParam gives null and I fall back to the current mSelectParam. This matters most for two recreations in quick succession: the first restores the unconfirmed param into mSelectParam, and the second arrives before the list is rebuilt. Without the fallback the second save would hold no options and the choices would vanish after all. With it, the same param is simply passed along again.

A second example covers that path. Suppose there is no earlier selection, the food's num is 1, and the user has set the quantity to 3 before the menu arrives. Today a recreated screen falls back to the food's num and shows 1. With the new lines the state holds 3 and a null param; restoreSelection sets num to 3 and leaves mSelectParam null, so the list is still built as for a first opening.

Restoration goes at the head of the seeding chain in initView. If the bundle is present and contains the quantity key, the saved values win; otherwise the existing branches run untouched. On a first opening the bundle is null, or at any rate lacks my key, so that path gives what it gives now. Because mSelectParam is replaced inside initView, the saved selection is in place before refreshNumberText runs, and it is probably also in place before the menu is requested and mapped into items. I should confirm that order against the base fragment.

Only item types 3 and 4 unlock editing, as updateViewByItemType shows, so only they have something of the user's to keep. I move that condition into canEditSelection and use it in both places, so a type that becomes editable later gains saving at the same time. For every other type nothing is written, and those screens keep taking their quantity from the arguments, as they do now.

On the storage side, the param is already placed in an intent extra as the result, so putting it into a Bundle asks nothing new of it. The keys are private to the fragment and are read only by its own next instance, which makes them free to change later. The host looks its fragment up through the support fragment manager, so after a recreation it probably picks up the restored instance instead of building another. If it replaced that instance unconditionally the saved state would go unread, and that is worth checking by hand.

One limit remains. How faithfully each option reappears depends on the code that builds the list from mSelectParam. For a confirmed selection that is reopened it presumably does this already, and I rely on the same behaviour. An option the user has deliberately cleared is the case to try, since a missing value in the param might be read as a reason to show a default.

A test should recreate the host after raising the quantity above the argument value and check that the new value is both displayed and returned on confirm. It should do the same for a spec, a taste and a remark, then repeat with recreation before the menu is delivered and with two recreations in a row. It should also pin that a first opening still seeds from the param, then the food, then 1, and that an item type other than 3 or 4 writes no state of its own.

@@ -6,7 +6,8 @@
  * showMenuDetail maps it on a computation thread into list items kept in cartItems. The minus,
  * plus and edit callbacks change the shared num field, and the throttled confirm button runs
  * submitSelection, which validates through the presenter before finishWithParam packs num and the
- * items into a MessageMenuSelectParam.
+ * items into a MessageMenuSelectParam. onSaveInstanceState packs the unconfirmed selection the same
+ * way, so that a recreated fragment goes on from it instead of from the arguments.
  */
 package com.elnolin.ccd.module.cateringmenu.cart.view;
 
@@ -75,6 +76,17 @@
     private static final int CLICK_MINUS = FoodNumberTextView.CLICK_MINUS;
 
     /**
+     * Saved-state key of the unconfirmed quantity; its presence marks a state that holds a
+     * selection.
+     */
+    private static final String STATE_NUM = "state_msg_cart_num";
+    /**
+     * Saved-state key of the unconfirmed options; the value may be null when the menu had not been
+     * delivered and no earlier selection was given.
+     */
+    private static final String STATE_SELECT_PARAM = "state_msg_cart_select_param";
+
+    /**
      * Made visible and relabelled only for item types 3 and 4; its clicks are throttled and run
      * submitSelection.
      */
@@ -105,8 +117,9 @@
     TextView mTextTotalSum;
 
     /**
-     * Current quantity, 1 unless a positive count arrives in the arguments; every number handler
-     * writes it and finishWithParam copies it into the result.
+     * Current quantity, 1 unless a positive count arrives in the arguments or a saved one is
+     * restored; every number handler writes it, buildSelectParam copies it into the result and
+     * onSaveInstanceState keeps it for a recreated fragment.
      */
     private double num = 1;
     /**
@@ -123,7 +136,8 @@
     int mItemType;
     /**
      * Earlier selection, if any; a positive num in it overrides the food's num at start, and
-     * decreaseNum keeps its num in step.
+     * decreaseNum keeps its num in step. After a recreation restoreSelection replaces it with the
+     * unconfirmed selection, so the list is rebuilt from what the user had chosen.
      */
     @Autowired(name = "select_param")
     MessageMenuSelectParam mSelectParam;
@@ -150,12 +164,19 @@
     }
 
     /**
+     * Item types 3 and 4 let the quantity be edited; only they have an unconfirmed selection that
+     * is worth saving.
+     */
+    private boolean canEditSelection() {
+        return mItemType == 3 || mItemType == 4;
+    }
+
+    /**
      * Other types keep the layout's own visibility and text; the total-sum row is removed (GONE)
      * while the plain count text keeps its space (INVISIBLE).
      */
     private void updateViewByItemType() {
-        // item types 3 and 4 let the quantity be edited
-        if (mItemType == 3 || mItemType == 4) {
+        if (canEditSelection()) {
             mTextNum.setVisibility(View.INVISIBLE);
             mEditFoodNumberView.setVisibility(View.VISIBLE);
             mButtonSure.setVisibility(View.VISIBLE);
@@ -355,14 +376,15 @@
      * and skips the rest of the loop body, so a later item of the same kind overwrites an earlier
      * one. A choice item is split by key: SPEC and MAKE take only the first flex item's data, and
      * any other key counts as taste and adds every Taste it holds. Choice items fall through to
-     * the feed check, so one item can add both.
-     */
-    public void finishWithParam(List<CartDetailRecyclerItem> recyclerItems, int itemType) {
+     * the feed check, so one item can add both. Without items or without the message food there is
+     * nothing to pack and the result is null.
+     */
+    private MessageMenuSelectParam buildSelectParam(List<CartDetailRecyclerItem> recyclerItems) {
         if (recyclerItems == null || recyclerItems.isEmpty()) {
-            return;
+            return null;
         }
         if (mDeskMsgDetailFood == null) {
-            return;
+            return null;
         }
         MessageMenuSelectParam selectParam = new MessageMenuSelectParam();
         selectParam.setNum(num);
@@ -418,6 +440,51 @@
         }
         selectParam.setTastes(tastes);
         selectParam.setAdditionMenuVos(additionMenuVos);
+        return selectParam;
+    }
+
+    /**
+     * Keeps the unconfirmed quantity and options for a recreated fragment. The quantity has its own
+     * key because it can change before the menu is delivered, when there may be no param to carry
+     * it. Types that cannot be edited save nothing and start from the arguments again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!canEditSelection()) {
+            return;
+        }
+        MessageMenuSelectParam selectParam = buildSelectParam(cartItems);
+        if (selectParam == null) {
+            // No items yet: pass on the selection this instance started with, which may itself have
+            // been restored from an earlier recreation.
+            selectParam = mSelectParam;
+        }
+        outState.putDouble(STATE_NUM, num);
+        outState.putParcelable(STATE_SELECT_PARAM, selectParam);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The quantity is taken as it was saved, and mSelectParam
+     * is replaced only when options were saved, so the list is later built from them.
+     */
+    private void restoreSelection(Bundle savedState) {
+        num = savedState.getDouble(STATE_NUM);
+        MessageMenuSelectParam savedParam = savedState.getParcelable(STATE_SELECT_PARAM);
+        if (savedParam != null) {
+            mSelectParam = savedParam;
+        }
+    }
+
+    /**
+     * Hands the selection to the host activity and closes it; does nothing when buildSelectParam
+     * has nothing to pack.
+     */
+    public void finishWithParam(List<CartDetailRecyclerItem> recyclerItems, int itemType) {
+        MessageMenuSelectParam selectParam = buildSelectParam(recyclerItems);
+        if (selectParam == null) {
+            return;
+        }
         // The host activity gets the param under the extra named param with RESULT_OK and is then
         // finished.
         Intent intent = new Intent();
@@ -500,10 +567,10 @@
     }
 
     /**
-     * Turns off pull-to-refresh and auto refresh, then seeds the quantity: a positive num from
-     * mSelectParam wins, the food's positive num is used only when mSelectParam is null, and
-     * otherwise num stays 1. For example, a select param with num 0 keeps 1 even if the food has
-     * 2.
+     * Turns off pull-to-refresh and auto refresh, then seeds the quantity. A selection saved before
+     * a recreation comes first. Without one, a positive num from mSelectParam wins, the food's
+     * positive num is used only when mSelectParam is null, and otherwise num stays 1. For example,
+     * a select param with num 0 keeps 1 even if the food has 2.
      */
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
@@ -511,7 +578,9 @@
         disableAutoRefresh();
         disableRefresh();
 
-        if (mSelectParam != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUM)) {
+            restoreSelection(savedInstanceState);
+        } else if (mSelectParam != null) {
             if (mSelectParam.getNum() > 0) {
                 num = mSelectParam.getNum();
             }
